The test builds an activity from a class name and an intent in two separate places, once for the launcher and once for each followed hop. Launching should go through one path, so the first screen and later screens cannot drift apart in how they are set up.

The start method builds activities twice with the same long expression: Class.forName on a class name, asSubclass(Activity.class), Robolectric.buildActivity with an intent, setup(), get(), all wrapped in show. The only difference is where the class name comes from. For the launcher it is read from found.get(0).activityInfo.name. For each hop it is read from next.getComponent().getClassName(). The long line is copied, so any change to how a screen is brought up, such as a different lifecycle call than setup(), has to be made twice and can easily be missed in one place.

The launch intent already carries the same name as its explicit component, because setClassName(packageName, name) is called just before it is built. So both call sites can take the class from the intent's component, and a single private helper that takes an Intent, builds its activity and hands it to show covers both. I prefer passing the intent over passing a class name plus an intent. The class and the intent then cannot disagree, and each call site shrinks to one short call. I keep show separate rather than folding the build into it, because show's job is rendering and logging an activity it is given.

The behaviour stays the same. For the launcher, the class name used changes from activityInfo.name to launch.getComponent().getClassName(). setClassName made these equal, so with a resolved launcher of MainActivity both give that same class. For a hop whose recorded intent names a terms activity, the helper calls getComponent().getClassName() just as the inline line did. An implicit intent with no component still fails with a null component, as before, so no new failure mode appears and no old one is masked.

The comment saying the test builds the activity itself on the next line is no less accurate than before, since the build, now a call to the helper, still comes two lines below it, after the getNextStartedActivity line and the null check. The comment about setting the explicit component on the same intent gains weight, because the helper now depends on it. A run should still print the same "== ... shows:" lines and write the same PNG files for the launcher and each followed screen.

@@ -59,7 +59,7 @@
         // The explicit component is set on the same intent that the activity is built with, so the
         // activity receives the launch intent as if the launcher had sent it.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = show(Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get());
+        Activity screen = open(launch);
         // At most three hops are followed. For example, launcher, then terms, then home ends the
         // loop even if home starts another activity.
         for (int step = 0; step < 3 && screen != null; step++) {
@@ -72,8 +72,14 @@
             // on the next line.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            screen = open(next);
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class comes from the intent's explicit component, so the launch intent and the
+        // intents Robolectric records are built and shown the same way.
+        return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
 
     private static Activity show(Activity activity) throws Exception {
